Deleting a hot topic only hides it, but the only way to bring it back is to open the add dialog and type its exact name again. Users cannot see which topics they have hidden, and a server topic hidden by mistake is effectively lost, because later fetches do not unhide it. The add-topic dialog should also list the currently hidden topics so the user can tick one or more and restore them with Save, with or without typing a new name. Save with no name and nothing ticked should still be rejected as it is today.

Deleting a chip runs the positive button of the confirmation dialog, which sets isHide to 1 on the SiteItem and calls UpdateSiteItem. The row stays in the database. The comment there says that adding the same name again brings it back. That is the only recovery path. saveNewTopic first calls getSiteItemsByNameByTopic, which according to its own comment skips hidden rows. It then scans getAllSiteItemsBySiteID(888888) for a row whose name equals the typed one, and clears isHide on the first match. So recovery depends on the user remembering the exact, case-sensitive spelling of something they can no longer see.

For server topics this is worse. In the fetch path, getSiteItemsByNameByTopic returns null for a hidden row, so the code tries to insert a new row. The saveNewTopic comment says InsertSiteItem refuses a stored URL, and the URL is the topic name. A hidden server topic therefore probably stays hidden across every refresh. The user has no indication that it still exists.

I want the add dialog to offer the hidden topics directly. When the FAB opens the dialog, it shows the name field and, above it, a checkable list of hidden topic names. Save restores every ticked topic and also saves the typed name if there is one. The dialog uses only the strings it already uses (save, cancel, title_not_empty, saved_success), so no resource changes are needed. AlertDialog.Builder supports a multi-choice list and a custom view in the same dialog, so the existing dialog_add_topic layout stays as it is.

I considered a separate "restore" dialog on a long press of the FAB. It would need its own title and an empty-state message, and this code has no strings for either. It would also hide the feature behind a gesture nobody expects. Putting the list in the add dialog keeps one entry point. When nothing is hidden, I simply skip setMultiChoiceItems and the dialog looks exactly as it does today.

Working out which topics are hidden needs the database, so it must run off the main thread like every other read here. showAddTopicDialog becomes a small method that reads the hidden topics on the shared pool via createExecutor. It then posts to the main looper, and a second method builds the dialog. By the time that post runs, the fragment may have left its activity. Building an AlertDialog on a finished activity fails, so the builder method returns early when isAdded() is false. The same isAdded test is already used before building chips.

For the hidden-topic query I rely on what the file already shows. getAllSiteItemsBySiteID(888888) returns topic rows including hidden ones, since saveNewTopic depends on that to find them. getAllSiteItemByTopic is what gets rendered. A deleted chip does not come back when the list is re-read after a save, so that call probably excludes hidden rows. A new helper, getHiddenTopics, collects the visible names into a HashSet. It then walks every row with site ID 888888 and keeps those whose name is not in the set. It adds each kept name to the set too, so only the first hidden row per name survives. That matches the "first hidden row wins" rule in saveNewTopic.

Because the helper already yields the first hidden row per name, saveNewTopic can use it for its typed-name fallback instead of repeating the scan. The result is the same for any name that getSiteItemsByNameByTopic did not find: a name that lookup misses is not visible, so the first hidden row with that name is the first row with that name. I compare with TextUtils.equals rather than calling equals on getSiteItemName(), so a row with a null name cannot throw. I also stop at the first match.

The dialog is built from SiteItem objects read before it opened. If I wrote those objects back, a fetch that finished while the dialog was open could lose its new position, image or date to the stale copy. So the dialog passes only the ticked names to saveNewTopic. On the pool, saveNewTopic calls getHiddenTopics again and restores the rows whose names are in that list. Restoring sets isHide to 0 and stamps the date with setEncoding. It deliberately leaves isDefault untouched, so a restored server topic stays a server topic and a user topic stays a user topic. Typing a name is different: it still marks the row with isDefault 1, as today.

saveNewTopic gains a second parameter for the restored names. Its typed-name part is wrapped in a TextUtils.isEmpty check, because a Save that only restores passes an empty title. Everything inside that check behaves as before: look up a visible row, then a hidden row, restore or insert. The re-read of getAllSiteItemByTopic, the saved_success toast and setCategoryChips run once after both parts. The validation in the positive button changes from "title is empty" to "title is empty and nothing is ticked", and the title_not_empty toast still fires in that case. saveNewTopic is private and only this class calls it, so the signature change reaches no other code. The MainActivity use only goes through newInstance.

A few comments become inaccurate and need updating: the class header, the comment in the delete handler, the input-validation comment in the positive button, and the re-read comment in saveNewTopic. The header and the delete comment should now say that hidden topics are offered in the add dialog.

Edge cases. If the user ticks "Sejm" and also types "Sejm", the restore loop clears isHide first. getSiteItemsByNameByTopic then finds the now-visible row and the typed path marks it isDefault 1, the same result as typing the name today. Ticking nothing and typing a name that is new is exactly today's insert at position 0. A restored server topic keeps its old position until the next fetch reassigns it. setMultiChoiceItems keeps the boolean array in step with the list, and the listener also writes it, so the positive button reads the right ticks either way.

Consider an example. Two topics, "Sejm" and "Pogoda", are deleted, and the user opens the dialog and presses Save with an empty field. Today the dialog shows only the field, and Save shows the title_not_empty toast and does nothing. The only way back is to type "Pogoda" exactly. With the new lines, the dialog lists "Sejm" and "Pogoda" unticked. Ticking "Pogoda" and pressing Save with the field empty passes an empty title and the list ["Pogoda"]. The Pogoda row gets isHide 0 and the current date, the topic list is re-read, the chips render with Pogoda among them, and saved_success is shown. Pressing Save with nothing ticked and the field empty still shows title_not_empty.

A second example: "Pogoda" is hidden, and the user types "Pogoda" without ticking it. The typed path finds no visible row. The hidden-row fallback, now via getHiddenTopics, finds the hidden row. isHide becomes 0, isDefault becomes 1 and the date is set, exactly as the old loop did.

A test should pin these down. getHiddenTopics returns one row per hidden name and none for visible names. A Save with only ticked topics restores them without changing isDefault or inserting rows. A Save with neither a name nor a tick is rejected. A ticked topic updated by a fetch while the dialog is open keeps the fetched position and image after the restore.

@@ -5,7 +5,8 @@
  * background thread, then every stored topic is re-read and rendered on the main thread. On an
  * HTTP error or a network failure, the stored list is rendered instead. All background work shares
  * one ExecutorService field: onCreate creates it, createExecutor recreates it if it has been shut
- * down, and onDestroy shuts it down.
+ * down, and onDestroy shuts it down. Deleting a chip only hides its topic; the add dialog lists the
+ * hidden topics so the user can tick and restore them.
  */
 package com.ixtedex.polska.aktualnosci;
 
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -227,6 +230,24 @@
         return executorService;
     }
 
+    private List<SiteItem> getHiddenTopics() {
+        // Must run off the main thread. getAllSiteItemByTopic returns the visible topics, so every
+        // topic row whose name is not among them is hidden.
+        Set<String> seenNames = new HashSet<>();
+        for (SiteItem visible : databaseHelper.getAllSiteItemByTopic()) {
+            seenNames.add(visible.getSiteItemName());
+        }
+        List<SiteItem> hiddenTopics = new ArrayList<>();
+        for (SiteItem candidate : databaseHelper.getAllSiteItemsBySiteID(888888)) {
+            // add returns false for a name already seen, so only the first hidden row per name is
+            // kept, in the order the rows are read.
+            if (seenNames.add(candidate.getSiteItemName())) {
+                hiddenTopics.add(candidate);
+            }
+        }
+        return hiddenTopics;
+    }
+
     private void setCategoryChips(List<SiteItem> list) {
         // Each call replaces all chips; an empty list leaves the group empty.
         chipsHotTopics.removeAllViews();
@@ -315,8 +336,9 @@
                                         // removed on the main thread afterwards.
                                         ExecutorService executor = createExecutor();
                                         executor.execute(() -> {
-                                            // Hiding only sets isHide and keeps the row, so adding
-                                            // the same name again brings it back.
+                                            // Hiding only sets isHide and keeps the row, so the
+                                            // topic is offered again in the add dialog, and adding
+                                            // the same name again also brings it back.
                                             topicItem.setIsHide(1);
                                             databaseHelper.UpdateSiteItem(topicItem);
 
@@ -358,22 +380,54 @@
     }
 
     private void showAddTopicDialog() {
+        // Hidden topics are read on the shared pool; the dialog is built on the main thread once
+        // they are known.
+        ExecutorService executor = createExecutor();
+        executor.execute(() -> {
+            List<SiteItem> hiddenTopics = getHiddenTopics();
+            new Handler(Looper.getMainLooper()).post(() -> buildAddTopicDialog(hiddenTopics));
+        });
+    }
+
+    private void buildAddTopicDialog(List<SiteItem> hiddenTopics) {
+        // The read may finish after the fragment has left its activity; no dialog is shown then.
+        if (!isAdded()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with a null root because the dialog supplies its own parent.
         View dialogView = inflater.inflate(R.layout.dialog_add_topic, null);
         EditText txtTopicName = dialogView.findViewById(R.id.txt_topic_name);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Hidden topics are listed as unticked rows above the name field, so a deleted topic can
+        // be brought back without typing its exact name. With none hidden, no list is shown.
+        boolean[] checkedTopics = new boolean[hiddenTopics.size()];
+        if (!hiddenTopics.isEmpty()) {
+            CharSequence[] hiddenNames = new CharSequence[hiddenTopics.size()];
+            for (int i = 0; i < hiddenNames.length; i++) {
+                hiddenNames[i] = hiddenTopics.get(i).getSiteItemName();
+            }
+            builder.setMultiChoiceItems(hiddenNames, checkedTopics,
+                    (dialog, which, isChecked) -> checkedTopics[which] = isChecked);
+        }
         builder.setView(dialogView)
                 .setCancelable(false)
                 .setPositiveButton(R.string.save, (dialog, which) -> {
-                    // Input is trimmed, so whitespace-only input is rejected. The dialog still
-                    // closes, because AlertDialog buttons dismiss it by default.
+                    // Input is trimmed, so whitespace-only input counts as no name. Save is
+                    // rejected only when there is neither a name nor a ticked topic. The dialog
+                    // still closes, because AlertDialog buttons dismiss it by default.
                     String title = txtTopicName.getText().toString().trim();
-                    if (TextUtils.isEmpty(title)) {
+                    List<String> restoredNames = new ArrayList<>();
+                    for (int i = 0; i < checkedTopics.length; i++) {
+                        if (checkedTopics[i]) {
+                            restoredNames.add(hiddenTopics.get(i).getSiteItemName());
+                        }
+                    }
+                    if (TextUtils.isEmpty(title) && restoredNames.isEmpty()) {
                         Toast.makeText(activity, R.string.title_not_empty, Toast.LENGTH_LONG).show();
                     } else {
-                        saveNewTopic(title);
+                        saveNewTopic(title, restoredNames);
                     }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
@@ -382,45 +436,68 @@
         alertDialog.show();
     }
 
-    private void saveNewTopic(String topicName) {
+    private void saveNewTopic(String topicName, List<String> restoredNames) {
         // The date is taken on the main thread when Save is pressed.
         String dbDate = Utitlites.ConvertDateToString(new Date());
         ExecutorService executor = createExecutor();
         executor.execute(() -> {
-            SiteItem storedSiteItem = databaseHelper.getSiteItemsByNameByTopic(topicName);
-            // getSiteItemsByNameByTopic skips hidden rows and InsertSiteItem refuses a stored URL
-            // (the name), so a hidden topic of this name is looked up among all topic rows.
-            for (SiteItem hidden : databaseHelper.getAllSiteItemsBySiteID(888888)) {
-                // The first hidden row with the same name wins; once a row is found, later ones
-                // are ignored.
-                if (storedSiteItem == null && hidden.getSiteItemName().equals(topicName)) {
-                    storedSiteItem = hidden;
+            // Ticked topics are matched by name against a fresh read, so a fetch that updated a
+            // row while the dialog was open is not overwritten with the copy the dialog was built
+            // from.
+            if (!restoredNames.isEmpty()) {
+                for (SiteItem hidden : getHiddenTopics()) {
+                    if (restoredNames.contains(hidden.getSiteItemName())) {
+                        // Restoring only clears isHide; isDefault stays, so a server topic comes
+                        // back as a server topic and a user topic as a user topic.
+                        hidden.setIsHide(0);
+                        hidden.setEncoding(dbDate);
+                        databaseHelper.UpdateSiteItem(hidden);
+                    }
                 }
             }
-            if (storedSiteItem != null) {
-                // Restores the row and marks it as user-added instead of inserting a duplicate
-                // name.
-                storedSiteItem.setIsHide(0);
-                storedSiteItem.setIsDefault(1);
-                storedSiteItem.setEncoding(dbDate);
-
-                databaseHelper.UpdateSiteItem(storedSiteItem);
-            } else {
-                SiteItem siteItem= new SiteItem();
-                siteItem.setSiteID(888888);
-                siteItem.setSiteItemName(topicName);
-                siteItem.setSiteItemURL(topicName);
-                siteItem.setSiteItemURLBackup(topicName);
-                siteItem.setSiteItemNameBackup(topicName);
-                // New user topics start at position 0.
-                siteItem.setPosition(0);
-                siteItem.setIsDefault(1);
-                siteItem.setEncoding(dbDate);
-
-                databaseHelper.InsertSiteItem(siteItem);
-            }
-
-            // The whole stored list is re-read so the new topic renders together with the others.
+
+            // An empty name means the user only restored ticked topics.
+            if (!TextUtils.isEmpty(topicName)) {
+                SiteItem storedSiteItem = databaseHelper.getSiteItemsByNameByTopic(topicName);
+                // getSiteItemsByNameByTopic skips hidden rows and InsertSiteItem refuses a stored
+                // URL (the name), so a hidden topic of this name is looked up among the hidden
+                // rows.
+                if (storedSiteItem == null) {
+                    for (SiteItem hidden : getHiddenTopics()) {
+                        // getHiddenTopics keeps only the first hidden row per name, so that row
+                        // wins.
+                        if (TextUtils.equals(hidden.getSiteItemName(), topicName)) {
+                            storedSiteItem = hidden;
+                            break;
+                        }
+                    }
+                }
+                if (storedSiteItem != null) {
+                    // Restores the row and marks it as user-added instead of inserting a duplicate
+                    // name.
+                    storedSiteItem.setIsHide(0);
+                    storedSiteItem.setIsDefault(1);
+                    storedSiteItem.setEncoding(dbDate);
+
+                    databaseHelper.UpdateSiteItem(storedSiteItem);
+                } else {
+                    SiteItem siteItem= new SiteItem();
+                    siteItem.setSiteID(888888);
+                    siteItem.setSiteItemName(topicName);
+                    siteItem.setSiteItemURL(topicName);
+                    siteItem.setSiteItemURLBackup(topicName);
+                    siteItem.setSiteItemNameBackup(topicName);
+                    // New user topics start at position 0.
+                    siteItem.setPosition(0);
+                    siteItem.setIsDefault(1);
+                    siteItem.setEncoding(dbDate);
+
+                    databaseHelper.InsertSiteItem(siteItem);
+                }
+            }
+
+            // The whole stored list is re-read so new and restored topics render together with
+            // the others.
             List<SiteItem> list = databaseHelper.getAllSiteItemByTopic();
 
             new Handler(Looper.getMainLooper()).post(() -> {
